In the big info card adapter, the knowledge of how a card type looks is spread over separate id constants, an if/else in holder creation and a mapping in `getItemViewType`. Nothing ties these together: a new card type with an id of its own compiles and silently gets the basic layout if holder creation is forgotten. Restructure this so that a card's view type id, layout and view holder are declared together and ids cannot collide. An unknown view type should be rejected with an `IllegalArgumentException` naming it. Basic and map cards must keep their current ids, layouts and holders.

The adapter describes each card type in three places. The companion object holds `VIEW_TYPE_BASIC = 0` and `VIEW_TYPE_MAP = 1`, `getItemViewType` maps a `Type` to one of those ids, and `onCreateViewHolder` turns the id back into a layout and a view holder. Only the mapping in `getItemViewType` is checked by the compiler, because its `when` is used as an expression. The other two places rely on comments that ask the next developer to keep the ids distinct and to add a matching branch.

The weak point is the `else` in `onCreateViewHolder`. It does not mean "basic"; it means "anything that is not `VIEW_TYPE_MAP`". Suppose someone adds a third card type, gives it a constant with the value 2 and maps it in `getItemViewType`. Everything compiles, yet `onCreateViewHolder` compares 2 with 1, takes the `else` branch, inflates `layout_big_info_card_basic` and returns a `BasicBigInfoCardViewHolder`. The new card then appears in the wrong layout, or fails later during binding, far from the real mistake. A duplicated id would be just as quiet.

The smallest repair would be a `when` in `onCreateViewHolder` with one branch per constant and an `else` that throws. That removes the silent fallback, but it leaves three places to keep in step and still relies on a comment for distinct ids. I prefer to remove the need for that discipline, so I gather everything about a card layout in one private enum, `CardLayout`. Each entry carries its layout resource and a function that wraps the inflated view in the right holder.

The view type id becomes the ordinal of the entry. `BASIC` comes first and `MAP` second, so their ids are 0 and 1, exactly the values of the present constants. Ordinals within one enum are always distinct, so the rule that the old comment had to state now holds by itself. I could use the ordinal of `Type` instead and do without a second enum, but then the ids would depend on the declaration order in the model, and the layout pairing would still need a home. A layout id is a presentation detail, so I keep it in the adapter.

The way back from an id to an entry goes through `fromViewType`, which uses `values().getOrNull(viewType)` and throws an `IllegalArgumentException` when there is no such entry. Plain indexing would also fail for a bad id, but with an index error that says nothing about view types. With `getOrNull`, negative ids are covered as well: -1 selects the basic layout today, and it is rejected with the message "Unknown view type: -1" afterwards.

Two inputs show what stays and what changes. For a map card, `getItemViewType` returns 1 today, and `onCreateViewHolder` inflates `layout_big_info_card_map` into a `MapBigInfoCardViewHolder`. With the enum, `CardLayout.MAP.ordinal` is also 1, and `fromViewType(1)` leads to the same layout and the same holder class. For a view type of 2, the present code returns a basic holder, while the new code throws with "Unknown view type: 2". Both values that `getItemViewType` can return have an entry, so the exception cannot occur for cards that exist now.

The mapping from `Type` stays in `getItemViewType` as an exhaustive `when`. A new `Type` value therefore still stops compilation there. The natural answer is to name a `CardLayout` entry, and an entry cannot be written without a layout and a holder function. Somebody could still return a bare number instead, but one that matches no entry now fails on the first holder creation instead of displaying the wrong card.

Inflation is the same call for both cards apart from the resource, so it moves into a single `createViewHolder` on the enum, with the same parent and with `attachToRoot` still false. The casts to `BigInfoCardBasicView` and `MapBigInfoCardView` move into the holder functions. They run immediately after inflation, so a layout with the wrong root still throws `ClassCastException` while the holder is being created, and I keep that warning next to the entries. The holder functions take a plain `View`, which needs one new import.

`viewFactoryCallback` still runs through `also` on whichever holder is produced, after it has been constructed. If the view type is rejected, no holder exists and the callback is not called, which is the right outcome. `BigInfoCardsItemView` builds the adapter from a context, `item.items` and a click listener, and none of that has to change. The comments on `onCreateViewHolder` and `getItemViewType` do need to mention the exception and where the returned id comes from.

A test should pin down the ids 0 and 1 for a basic and a map item, and the holder class created for each id. It should also check that the callback receives each created holder exactly once, and that a view type of 2 throws `IllegalArgumentException` without invoking the callback. Creating holders needs real layout inflation, so those cases probably belong in a test that runs with Android resources available.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.raltatia.cobalt.R
@@ -19,12 +20,39 @@
 ) : RecyclerView.Adapter<BigInfoCardViewHolder>() {
 
     /**
-     * These ids must stay distinct, since getItemViewType and onCreateViewHolder match on them to
-     * pair each card type with its layout.
+     * The card layouts this adapter can show. Each entry pairs a layout resource with the view
+     * holder built around it. The ordinal of an entry is its view type id, so ids are always
+     * distinct.
      */
-    companion object {
-        private const val VIEW_TYPE_BASIC = 0
-        private const val VIEW_TYPE_MAP = 1
+    private enum class CardLayout(
+        private val layoutId: Int,
+        private val newViewHolder: (View, BigInfoCardViewClickListener?) -> BigInfoCardViewHolder
+    ) {
+        // Each cast requires the root of the layout beside it to be of that view class; any other
+        // root throws ClassCastException when the holder is created.
+        BASIC(R.layout.layout_big_info_card_basic, { view, listener ->
+            BasicBigInfoCardViewHolder(view as BigInfoCardBasicView, listener)
+        }),
+        MAP(R.layout.layout_big_info_card_map, { view, listener ->
+            MapBigInfoCardViewHolder(view as MapBigInfoCardView, listener)
+        });
+
+        /**
+         * Inflates the layout of this entry and wraps it in the matching view holder.
+         */
+        fun createViewHolder(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            listener: BigInfoCardViewClickListener?
+        ): BigInfoCardViewHolder = newViewHolder(inflater.inflate(layoutId, parent, false), listener)
+
+        companion object {
+            /**
+             * @return The entry whose view type id is [viewType].
+             */
+            fun fromViewType(viewType: Int): CardLayout = values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        }
     }
 
     /**
@@ -37,23 +65,14 @@
      *
      * @param viewType View type depending on the [Type].
      * @return A new [BigInfoCardViewHolder] instance based on receiving [Type].
+     * @throws IllegalArgumentException If no [CardLayout] has the given view type.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BigInfoCardViewHolder {
-        // Any view type other than VIEW_TYPE_MAP falls back to the basic layout, so a new card
-        // type needs its own branch here as well as in getItemViewType.
-        return (if (viewType == VIEW_TYPE_MAP) {
-            // The cast requires the layout root to be a MapBigInfoCardView; any other root throws
-            // ClassCastException when the holder is created.
-            val view = inflater.inflate(R.layout.layout_big_info_card_map, parent, false) as MapBigInfoCardView
-            MapBigInfoCardViewHolder(view, itemClickListener)
-        } else {
-            val view =
-                inflater.inflate(R.layout.layout_big_info_card_basic, parent, false) as BigInfoCardBasicView
-            BasicBigInfoCardViewHolder(view, itemClickListener)
-        })
+        return CardLayout.fromViewType(viewType)
+            .createViewHolder(inflater, parent, itemClickListener)
             .also(viewFactoryCallback)
     }
 
@@ -61,13 +80,13 @@
     /**
      * To be able to inflate different card layouts, we associate a view type to each card type.
      *
-     * @return Type id.
+     * @return Type id, which is the ordinal of the [CardLayout] used for the card type.
      */
     override fun getItemViewType(position: Int) = when(items[position].type) {
         // The when is used as an expression, so adding a Type value stops compilation until it is
         // mapped here.
-        Type.BIG_INFO_CARD_BASIC -> VIEW_TYPE_BASIC
-        Type.BIG_INFO_CARD_MAP -> VIEW_TYPE_MAP
+        Type.BIG_INFO_CARD_BASIC -> CardLayout.BASIC.ordinal
+        Type.BIG_INFO_CARD_MAP -> CardLayout.MAP.ordinal
     }
 
     /**
